A checked or selected view gives no sign that it is being pressed: its drawable looks the same with a finger on it as without. Once a disabled colour is set, a disabled view also looks the same whether or not it is checked or selected, so the user cannot tell which option is on. Callers should be able to give checked and selected views their own fill, and optionally a stroke, for when they are pressed and for when they are disabled. Disabled should still win over pressed, and icons that do not use this must look as they do today.

The drawable is a list of state entries, and the comment in getIcon states the rule that matters: entries are matched in the order added and the first match wins. Disabled goes in first, then checked, then selected, each only when its fill is not null. Every one of those entries is keyed on a single attribute, so the list can only say what a view looks like when one thing is true of it. Real views are often in two states at once, and then one of them silently disappears.

The pressed case is the most noticeable. Nothing about pressing is registered before the checked and selected entries, so an enabled view that is checked and pressed always stops at the checked entry if checked has a fill. The same happens with selected. A caller who has set a pressed colour gets feedback on an unchecked item and none on a checked one, and no choice of values for the existing setters can change that.

The disabled case is the mirror image. The disabled entry matches on the enabled attribute being absent and says nothing about the rest, so as soon as it has a fill it swallows checked and selected alike. A disabled toggle that is on and one that is off get the same drawable, and that is lost information rather than a matter of taste, because the user can still read the control even though they cannot operate it.

Simply reordering the entries does not solve this. If pressed moved ahead of checked, a pressed checked view would look exactly like a pressed unchecked one, so the press would show but the checked state would vanish. It would also alter the look of every icon that sets both fills today. Putting checked ahead of disabled has the same flaw in the other direction. The order is sound for single states; what is missing is a way to describe two of them together.

StateListDrawable already supports that. A state set with several attributes matches only when all of them hold, with a negated attribute meaning it must not be present. So an entry for checked together with pressed, placed ahead of the plain checked entry, picks out exactly the views I care about and lets everything else fall through to what is there now. No new matching logic is needed, only more specific entries in the right positions.

I considered deriving the combined look automatically, for example by darkening the checked fill while pressed. That would need no new setters, but it would change existing icons without anyone asking, and there is no one shade that suits every fill. I also considered a general setter taking an arbitrary state array. It is more flexible, but it pushes the ordering problem onto callers, and a badly ordered broad entry would hide the narrower ones. Four named pairs, checked or selected with pressed or disabled, cover the real gap and keep the ordering in one place.

Each pair follows the pattern the class uses for disabled and selected: a nullable Integer fill, a stroke colour starting as Color.TRANSPARENT and an int stroke width that starts at 0. Each gets a fill-only setter and a setter that takes fill, width and stroke colour, in the same argument order as setSelectedFillAndStroke. Using the null fill as the switch means a pair that nobody has set adds no entry at all, and that is what keeps present icons unchanged.

Order deserves care. The two disabled pairs go in before the plain disabled entry, checked first and then selected. The checked-and-pressed pair sits just before plain checked, and the selected-and-pressed pair sits between plain checked and plain selected. So every pair precedes the single states it combines, while the existing ranking survives: disabled above everything else, checked above selected. I extend the comment there to state this, since the positions are the whole point and someone tidying the method could easily break them.

Take a caller that sets the checked fill to Color.BLUE and the pressed fill to Color.DKGRAY. For an enabled view that is checked and pressed, the disabled entry, if any, does not match, checked does, and the result is blue, the same as without the press. If that caller also calls setCheckedPressedFillColor(Color.CYAN), the combined entry is reached before the checked one and the view turns cyan while held. On release the pressed attribute goes away, the combined entry stops matching, and blue returns.

For the disabled side, take a disabled fill of Color.LTGRAY and a checked fill of Color.BLUE. A disabled checked view and a disabled unchecked one both come out light grey today. With setCheckedDisabledFillAndStroke(Color.LTGRAY, 2, Color.BLUE), the first keeps the grey fill but gains a blue border 2 pixels wide, while the second still falls to the plain disabled entry. The existing comment on createDrawable says stroke widths are in pixels, and the new setters pass theirs to the same method, so the unit is the same.

A few overlaps need a definite answer. A view that is disabled, checked and still reports pressed meets the disabled pair first, so disabled keeps winning. A view that is both checked and selected prefers the checked variant of a disabled pair when both are set. If it is checked, selected and pressed, and only the selected-and-pressed pair and a plain checked fill exist, it shows plain checked, because that comes earlier. I accept that: checked already beats selected, and a pair for the weaker state should not overturn it.

A pair does not depend on its single states being configured. Someone may set only the checked-and-pressed fill and leave checked itself unset; then the pair shows during the press and the view drops to whatever lower entry matches otherwise. Requiring the single fill first would make setter order matter or call for an exception, neither of which this class does in the setters around here. I say so in the comments on the fill setters for three of the pairs, all but selected-and-pressed, because it is a fair question for a reader to ask.

The file header also needs a sentence. It says that a state gets an entry only after its fill is set, and a reader would otherwise take that to mean single states only. The pairs obey the same rule, so the addition just says that they exist and that they come ahead of the states they combine. No existing setter, field or default needs to change, so callers elsewhere should compile and behave as before.

Tests should put the drawable from getIcon into explicit state sets and check which entry is current. The important ones are checked with pressed and enabled, selected with pressed and enabled, and each of checked and selected without enabled, once with the pair set and once without. I would add the disabled, checked and pressed mix to pin the ranking, and the checked, selected and pressed mix described above. These probably need the Android framework or a faithful stand-in, since the state matching itself belongs to the platform.

@@ -3,6 +3,8 @@
  * and a stroke colour, and all using the inherited corner radii. A state gets an entry only after
  * its fill colour has been set, while the default state always has one. getIcon makes new
  * drawables on every call, so later setter calls affect only later icons.
+ * Checked and selected can also be paired with pressed or disabled. A pair likewise gets an entry
+ * only after its fill has been set, and is used ahead of the single states it combines.
  */
 package app.install;
 
@@ -44,21 +46,65 @@
     private int disabledStrokeColor = Color.TRANSPARENT;
     private int disabledStrokeWidth;
 
+    /**
+     * Pairs of states that hold at once. Null until set, and a null fill leaves the pair out of
+     * the list, so the view falls back to the entries for single states.
+     */
+    private Integer checkedPressedFillColor;
+    private int checkedPressedStrokeColor = Color.TRANSPARENT;
+    private int checkedPressedStrokeWidth;
+
+    private Integer selectedPressedFillColor;
+    private int selectedPressedStrokeColor = Color.TRANSPARENT;
+    private int selectedPressedStrokeWidth;
+
+    private Integer checkedDisabledFillColor;
+    private int checkedDisabledStrokeColor = Color.TRANSPARENT;
+    private int checkedDisabledStrokeWidth;
+
+    private Integer selectedDisabledFillColor;
+    private int selectedDisabledStrokeColor = Color.TRANSPARENT;
+    private int selectedDisabledStrokeWidth;
+
     @Override
     @NonNull
     public Drawable getIcon() {
         StateListDrawable drawable = new StateListDrawable();
 
         // Entries are matched in the order added and the first match wins, so disabled outranks
-        // checked, selected and pressed.
+        // checked, selected and pressed. Each pair goes in before the single states it combines.
+        if (checkedDisabledFillColor != null) {
+            Drawable checkedDisabledDrawable = createDrawable(
+                    checkedDisabledFillColor, checkedDisabledStrokeWidth, checkedDisabledStrokeColor);
+            drawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, checkedDisabledDrawable);
+        }
+
+        if (selectedDisabledFillColor != null) {
+            Drawable selectedDisabledDrawable = createDrawable(
+                    selectedDisabledFillColor, selectedDisabledStrokeWidth, selectedDisabledStrokeColor);
+            drawable.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_enabled}, selectedDisabledDrawable);
+        }
+
         if (disabledFillColor != null) {
             Drawable disabledDrawable = createDrawable(disabledFillColor, disabledStrokeWidth, disabledStrokeColor);
             drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         }
 
+        if (checkedPressedFillColor != null) {
+            Drawable checkedPressedDrawable = createDrawable(
+                    checkedPressedFillColor, checkedPressedStrokeWidth, checkedPressedStrokeColor);
+            drawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, checkedPressedDrawable);
+        }
+
         if (checkedFillColor != null) {
             Drawable checkedDrawable = createDrawable(checkedFillColor, checkedStrokeWidth, checkedStrokeColor);
             drawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        }
+
+        if (selectedPressedFillColor != null) {
+            Drawable selectedPressedDrawable = createDrawable(
+                    selectedPressedFillColor, selectedPressedStrokeWidth, selectedPressedStrokeColor);
+            drawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, selectedPressedDrawable);
         }
 
         if (selectedFillColor != null) {
@@ -145,6 +191,62 @@
         this.selectedStrokeWidth = strokeWidth;
 
         this.selectedFillColor = selectedFillColor;
+    }
+
+    /**
+     * For a view that is checked and pressed at once; the checked fill itself need not be set.
+     */
+    public void setCheckedPressedFillColor(@ColorInt int checkedPressedFillColor) {
+        this.checkedPressedFillColor = checkedPressedFillColor;
+    }
+
+    public void setCheckedPressedFillAndStroke(@ColorInt int checkedPressedFillColor, int strokeWidth, @ColorInt int strokeColor) {
+        this.checkedPressedStrokeColor = strokeColor;
+        this.checkedPressedStrokeWidth = strokeWidth;
+
+        this.checkedPressedFillColor = checkedPressedFillColor;
+    }
+
+    /**
+     * For a view that is selected and pressed at once. A checked fill still outranks it.
+     */
+    public void setSelectedPressedFillColor(@ColorInt int selectedPressedFillColor) {
+        this.selectedPressedFillColor = selectedPressedFillColor;
+    }
+
+    public void setSelectedPressedFillAndStroke(@ColorInt int selectedPressedFillColor, int strokeWidth, @ColorInt int strokeColor) {
+        this.selectedPressedStrokeColor = strokeColor;
+        this.selectedPressedStrokeWidth = strokeWidth;
+
+        this.selectedPressedFillColor = selectedPressedFillColor;
+    }
+
+    /**
+     * For a view that is checked but disabled; the disabled fill itself need not be set.
+     */
+    public void setCheckedDisabledFillColor(@ColorInt int checkedDisabledFillColor) {
+        this.checkedDisabledFillColor = checkedDisabledFillColor;
+    }
+
+    public void setCheckedDisabledFillAndStroke(@ColorInt int checkedDisabledFillColor, int strokeWidth, @ColorInt int strokeColor) {
+        this.checkedDisabledStrokeColor = strokeColor;
+        this.checkedDisabledStrokeWidth = strokeWidth;
+
+        this.checkedDisabledFillColor = checkedDisabledFillColor;
+    }
+
+    /**
+     * For a view that is selected but disabled; the disabled fill itself need not be set.
+     */
+    public void setSelectedDisabledFillColor(@ColorInt int selectedDisabledFillColor) {
+        this.selectedDisabledFillColor = selectedDisabledFillColor;
+    }
+
+    public void setSelectedDisabledFillAndStroke(@ColorInt int selectedDisabledFillColor, int strokeWidth, @ColorInt int strokeColor) {
+        this.selectedDisabledStrokeColor = strokeColor;
+        this.selectedDisabledStrokeWidth = strokeWidth;
+
+        this.selectedDisabledFillColor = selectedDisabledFillColor;
     }
 
     /**
